The lookup tables in this class are only bare arrays, so every caller rebuilds the same index logic. Difficulty is used directly as an index into the three difficulty tables, and anything outside 0 to 4 throws. The "next threshold, else the last one" rule for scoreThresholds is written inline. Finding which index group holds an item needs a nested search, and counting the chanceTable rows open at a score needs its own loop. The class should offer these lookups itself, with the same results callers get today. The arrays must stay as they are.

This class is a holder of public static final arrays and nothing else. Each rule for reading those arrays lives in the class that reads them. From what I know of the program, Boid indexes speedMultipliers, jumpMultipliers and dragFactors straight by Game.difficulty. Stage3D picks scoreThresholds[stageLevel + 1] when that index is still below the length, and otherwise the last entry. Drawable walks indexGroups with two nested loops to find the group whose row contains an item. Game counts chanceTable rows with a while loop that stops at the first row whose first column exceeds the score. The class Javadoc states the invariants these rules depend on: five difficulty entries, a non-decreasing first column in chanceTable. But the code that depends on them lives elsewhere.

The concrete weakness is the difficulty tables. The Javadoc says difficulty "must stay within 0 to 4 for those reads". Nothing enforces that, so a stray value throws an ArrayIndexOutOfBoundsException from inside the physics code. The Javadoc also notes that the last entry is the largest in all three tables. That gives a natural meaning to an over-large difficulty: read the hardest setting. A negative one reads the easiest. I plan a public clampDifficulty that does Math.min(Math.max(difficulty, 0), last). On top of it go speedMultiplier, jumpMultiplier and dragFactor, each returning the clamped entry. All three tables have five entries, so I take last from speedMultipliers.length - 1 and say in its comment that it covers all three. For difficulty 2 the new speedMultiplier gives 1.2F, the same as speedMultipliers[2] today. For difficulty 7, speedMultipliers[7] throws, and speedMultiplier(7) gives 2.0F. For -1, dragFactor gives 0.8F instead of throwing.

I considered putting a range check on Game.difficulty itself, but that field belongs to another class. Clamping at the point of lookup is the only place this class controls. Rejecting bad values with an exception would also just move the crash. I also keep the arrays public and unchanged, so every existing read still compiles and returns the same numbers. The new methods are an option for callers, not a replacement forced on them.

For scoreThresholds I add nextThreshold(stageLevel), which follows the Stage3D rule. The index is stageLevel + 1, and the last entry is returned once that index reaches the length. I add Math.max(0, …) to the index so a stageLevel below -1 reads the first threshold instead of throwing. For any stageLevel of -1 or more the result matches today's inline expression. With stageLevel 2 the index is 3 and the result is 100. With stageLevel 5 the index is 6, which is not below the length of 6, so the result is the last entry, 180. That is the same value Stage3D otherwise sets through scoreThresholds[5].

For indexGroups I add groupOf(item). It returns the position of the first group whose row contains the item, or -1 when none does. The search is the same two nested loops over indexGroups[g] that Drawable uses, so the order and result stay the same. groupOf(10) is 2 because group2Indices holds 8 to 13. groupOf(14) is 3. groupOf(105) is -1. The item numbers above 100 in chanceTable's second column belong to no group, and I note that case in the comment. I chose -1 rather than an exception because a missing group is an expected answer for those ids, not an error.

For chanceTable I add chanceRows(points). It counts leading rows whose first column is at most points, with exactly the loop Game uses today. The Javadoc says that column never decreases, so that count is also the number of rows at or below the score. I thought of a binary search for the same reason, but the table has 24 rows and the linear loop keeps the result identical to the existing code in every case. At points 0 the first two rows qualify and the third has 10, so the result is 2. At points 30 it is 4. At 10000 it is all 24 rows. A negative score gives 0. The caller then hands that to its random pick, which is the same situation as today and worth keeping in mind for that caller.

The class Javadoc must change too. It currently describes only the arrays and their invariants. I extend it to say that the difficulty methods clamp into the covered range, and that the other helpers follow the same lookup rules callers use. No existing sentence becomes false. The 0 to 4 remark still holds for direct array reads, so I leave it and add the clamping statement next to it.

Nothing else in the class depends on these arrays, so no other part needs to change. The new methods are static, like everything else here, and use only Math from the standard library, so no import is needed. The class stays final with no instance state.

A test should pin down these points:
- clampDifficulty returns 0 for -3, 4 for 4 and 4 for 9.
- speedMultiplier, jumpMultiplier and dragFactor equal the array entries for 0 through 4, and equal the last entries above that.
- nextThreshold(2) is 100, nextThreshold(5) and nextThreshold(50) are 180, and nextThreshold(-1) is 20.
- groupOf returns the right group for each of 0 to 17 and -1 for 18 and 105.
- chanceRows gives 2 at 0, 3 at 10, 24 at 10000 and 0 at -1.

@@ -5,7 +5,9 @@
  * splits 0 to 17 into runs of four, four, six and four, the same count as the 18 entries of
  * itemIds, itemWeights, spriteIds, itemValues, itemRadii, upgradeTable, tileGroups, speedFactors
  * and altSpeedFactors. The first column of chanceTable and the values of scoreLevels never
- * decrease.
+ * decrease. The static methods below wrap the common lookups: the difficulty methods clamp their
+ * argument into 0 to 4 instead of failing, and the others follow the same rules callers apply to
+ * the arrays directly.
  */
 public final class GameTables {
     public static final int[] pairIds = {27, 28};
@@ -38,6 +40,15 @@
         3, 3, 3, 4, 4, 4
     };
     public static final int[] scoreThresholds = {20, 40, 70, 100, 140, 180};
+
+    /**
+     * The score threshold of the stage after stageLevel, or the last threshold once stageLevel + 1
+     * runs past the table.
+     */
+    public static int nextThreshold(int stageLevel) {
+        int index = Math.max(0, stageLevel + 1);
+        return index < scoreThresholds.length ? scoreThresholds[index] : scoreThresholds[scoreThresholds.length - 1];
+    }
     public static final float[] scaleFactors = {0.6F, 0.75F, 0.9F, 1.05F, 1.2F, 1.35F, 1.5F, 1.7F};
     public static final int[] defaultCounts = {1, 1, 1, 1, 1};
     public static final int[] descendingCounts = {6, 5, 4, 3, 2};
@@ -47,6 +58,26 @@
     public static final float[] speedMultipliers = {0.8F, 1.0F, 1.2F, 1.5F, 2.0F};
     public static final float[] jumpMultipliers = {1.0F, 1.1F, 1.2F, 1.3F, 1.5F};
     public static final float[] dragFactors = {0.8F, 0.9F, 1.0F, 1.1F, 1.2F};
+
+    /**
+     * Limits a difficulty to the range the three difficulty tables cover, which all have the same
+     * length: values below zero read the first entry and values past the end read the last.
+     */
+    public static int clampDifficulty(int difficulty) {
+        return Math.min(Math.max(difficulty, 0), speedMultipliers.length - 1);
+    }
+
+    public static float speedMultiplier(int difficulty) {
+        return speedMultipliers[clampDifficulty(difficulty)];
+    }
+
+    public static float jumpMultiplier(int difficulty) {
+        return jumpMultipliers[clampDifficulty(difficulty)];
+    }
+
+    public static float dragFactor(int difficulty) {
+        return dragFactors[clampDifficulty(difficulty)];
+    }
     public static final int[] scoreLevels = {
         0, 1500, 3000, 5500, 7000, 8500, 10000, 11000, 13000, 16000,
         20000, 25000, 30000, 40000, 50000, 60000, 80000, 100000, 120000, 140000
@@ -56,6 +87,21 @@
     public static final int[] group2Indices = {8, 9, 10, 11, 12, 13};
     public static final int[] group3Indices = {14, 15, 16, 17};
     public static final int[][] indexGroups = {group0Indices, group1Indices, group2Indices, group3Indices};
+
+    /**
+     * The position in indexGroups of the first group holding item, or -1 when no group holds it,
+     * as for the item numbers above 100 used by chanceTable.
+     */
+    public static int groupOf(int item) {
+        for (int g = 0; g < indexGroups.length; ++g) {
+            for (int i = 0; i < indexGroups[g].length; ++i) {
+                if (indexGroups[g][i] == item) {
+                    return g;
+                }
+            }
+        }
+        return -1;
+    }
     public static final int[] itemIds = {45, 85, 86, 262, 53, 72, 101, 313, 114, 89, 73, 137, 181, 273, 229, 122, 223, 166};
     public static final int[] itemWeights = {1, 1, 2, 4, 1, 2, 3, 5, 2, 3, 3, 4, 5, 5, 2, 3, 4, 5};
     public static final int[] spriteIds = {-1, 220, 221, 222, 206, 207, 208, 209, 214, 215, 216, 217, 218, 219, 210, 211, 212, 213};
@@ -67,6 +113,18 @@
         {2200, 11}, {3000, 6}, {4000, 104}, {4500, 16}, {5500, 12}, {7000, 7}, {8000, 17},
         {9000, 13}, {10000, 106}
     };
+
+    /**
+     * The number of leading chanceTable rows whose first column is at most points, that is the
+     * rows open to a random pick at that score.
+     */
+    public static int chanceRows(int points) {
+        int rows = 0;
+        while (rows < chanceTable.length && chanceTable[rows][0] <= points) {
+            ++rows;
+        }
+        return rows;
+    }
     public static final int[][] upgradeTable = {
         {10, 0, 0}, {20, 0, 0}, {30, 0, 0}, {40, 0, 0}, {70, 3, 1}, {75, 6, 1},
         {80, 8, 1}, {90, 7, 1}, {40, 7, 2}, {45, 5, 2}, {50, 6, 2}, {150, 0, 3},
